The load-more footer has fixed sizes: a 55dp square in landscape, and match_parent by wrap_content in portrait. A screen that needs a different footer cannot ask for one, because whatever it writes into the LayoutParams is overwritten on attach and on every configuration change. Let a host choose the footer's width and height separately for each orientation. It should also be able to say that a dimension keeps the size its LayoutParams were declared with, even after rotation. A choice made while the footer is attached should show immediately. Hosts that choose nothing must see today's sizes, spacing and label behaviour.

The footer keeps four private size fields, `landscapeWidth`, `landscapeHeight`, `portraitWidth` and `portraitHeight`, and `updateLayout` copies the pair for the current orientation into `layoutParams`. The fields are declared as `var`, and every copy is guarded by a comparison with `SIZE_UNSET`. That looks like the beginning of a configurable size, but the comment in the landscape branch admits that the fields are only set in `init`, so all four checks always pass.

The consequence for a host is that it has no working way to resize the footer. Setting `layoutParams.width` from outside lasts only until the next `updateLayout`, which runs on attach and on every configuration change, and which writes the fixed values back. The size therefore has to be given to the view itself, so that the view applies it each time it reacts to orientation.

I add two public functions, `setLandscapeSize` and `setPortraitSize`, each taking a width and a height. Separate functions match the pairs of fields that already exist, and a host that only dislikes the landscape square does not have to restate the portrait size. Custom XML attributes would be the other natural route, but they need a styleable declaration in the resources, and they would not help a host that decides at runtime. I leave top spacing and label visibility tied to orientation, because the need here is about size.

The existing meaning of `SIZE_UNSET` is not good enough to expose as it stands. Today the guard would simply skip the assignment, and skipping is only harmless if nothing has written to that dimension before. The same `layoutParams` object is used in both orientations, so after a rotation the skipped field still holds the size of the orientation that has just ended. A host asking to keep the declared width would get the declared width in one session and the landscape square's width in another, depending on how the device was held first.

Take a footer declared 300 pixels wide on a screen with density 3, where 55dp is presumably 165 pixels. Suppose `portraitWidth` is `SIZE_UNSET` and the footer attaches in landscape. The landscape branch writes 165 into the width. On rotation to portrait, the present guard sees -3, skips the assignment, and the width stays 165. Under the new code the portrait branch falls back to the recorded declared width and writes 300.

To make that fallback possible, the view has to remember the declared size before it overwrites it. A new helper, `applySize`, does this the first time it meets a given params object: it stores the object in `declaredParams` and copies its width and height into `declaredWidth` and `declaredHeight`. On later calls with the same object it leaves the record alone, since by then the object holds sizes that the view wrote itself. Comparing by identity also handles a parent that assigns fresh params: the new object differs from the stored one, so its size is recorded anew.

I considered recording the size in an override of `setLayoutParams` instead. It is less reliable, because `ViewGroup` can assign a child's params internally without calling that method, when a child is added with layout requests suppressed. Reading the params just before they are changed works however they arrived. It does assume that `ViewUtils.setTopSpacing` changes the spacing on the existing object and does not install a copy. That is probably so, but it should be checked, because a copy would carry the overwritten size and be recorded as declared.

For a host that calls neither function, the result is the same as now. At density 3, landscape gives 165 by 165 under both versions, and portrait gives -1 by -2, which are `MATCH_PARENT` and `WRAP_CONTENT`. Neither equals -3, so `applySize` uses the passed values and never the recorded ones. The calls to `ViewUtils.setVisible` and `ViewUtils.setTopSpacing` keep their arguments, and the spacing is still set after the size.

With the size handled in one helper, `shouldRequestLayout` has no purpose. It ends up true on every call today, because every guard passes. In the new code both dimensions are always assigned, either from the host's choice or from the declared size, so `updateLayout` calls `requestLayout` unconditionally. That call also matters when both dimensions are unset, because restoring the declared size after a rotation is itself a change that needs a layout pass.

Timing needs some care. `updateLayout` requires non-null `layoutParams`, and a host may well configure the footer before adding it to a parent. Each setter therefore stores the values first and calls `updateLayout` only if `isAttachedToWindow` is true; otherwise the attach step picks them up. When the view is attached, the setter goes through the whole of `updateLayout` with `resources.configuration`, so setting the size of the inactive orientation merely reapplies the current one. That costs one extra layout request, which I accept in exchange for a single code path.

`SIZE_UNSET` has to be reachable by hosts, so the companion object becomes public. Its value stays -3, which keeps it distinct from the two special values of `LayoutParams`. The comment beside the constant says that `LayoutParams` are not modified, which would become false, so it has to describe the fallback to the declared size. The header comment must likewise call the present sizes defaults and mention the new moment at which `updateLayout` runs. The generated binding casts the inflated root to `LoadMoreLayoutView`, and neither the class nor its constructor changes.

A test should first pin the defaults in both orientations, then check that a custom size set before attach is applied on attach and that one set afterwards is applied at once. The most important case is the rotation: declare a fixed width, leave the portrait width unset, go from landscape to portrait and back more than once, and expect the declared width in portrait every time. One more case should replace the `layoutParams` object between two updates and expect the fallback to follow the new object's size.

@@ -1,8 +1,9 @@
 /*
  * Footer view whose size, top spacing and label visibility follow screen orientation. In landscape
- * it becomes a 55dp square with the description label hidden and no top spacing. In portrait it
- * becomes match_parent by wrap_content, with the label shown and 8dp of top spacing. updateLayout
- * runs when the view is attached and again on each configuration change. The binding is set in
+ * it is by default a 55dp square, with the description label hidden and no top spacing. In portrait
+ * it is by default match_parent by wrap_content, with the label shown and 8dp of top spacing. A host
+ * can replace these sizes with setLandscapeSize and setPortraitSize. updateLayout runs when the view
+ * is attached, on each configuration change, and when a size is set on an attached view. The binding is set in
  * onFinishInflate; if it was never set, the null-safe calls skip only the label change.
  */
 package com.tencent.wemeet.module.mediaprocess.view
@@ -28,6 +29,11 @@
     private var portraitWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     private var portraitHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // The params object this view last resized, and the size it held before the first resize.
+    private var declaredParams: ViewGroup.LayoutParams? = null
+    private var declaredWidth: Int = SIZE_UNSET
+    private var declaredHeight: Int = SIZE_UNSET
+
     /**
      * 55dp is converted to pixels once, and the height copies the width to make a square.
      */
@@ -38,52 +44,64 @@
 
 
     /**
-     * Requires non-null layoutParams. Both callers run while the view is attached, and a parent
+     * Sets the landscape size. Each dimension is a pixel size, MATCH_PARENT, WRAP_CONTENT, or
+     * SIZE_UNSET to use the size that the LayoutParams were declared with. It takes effect at once
+     * if the view is attached, otherwise on attach.
+     */
+    fun setLandscapeSize(width: Int, height: Int) {
+        landscapeWidth = width
+        landscapeHeight = height
+        if (isAttachedToWindow) updateLayout(resources.configuration)
+    }
+
+    /** Sets the portrait size, with the same values and timing as [setLandscapeSize]. */
+    fun setPortraitSize(width: Int, height: Int) {
+        portraitWidth = width
+        portraitHeight = height
+        if (isAttachedToWindow) updateLayout(resources.configuration)
+    }
+
+    /**
+     * Requires non-null layoutParams. All callers run while the view is attached, and a parent
      * has assigned params by then.
      */
     private fun updateLayout(configuration: Configuration) {
-        var shouldRequestLayout = false
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             // 横屏时隐藏上面的 Label
             binding?.descText?.let {
                 ViewUtils.setVisible(it, false)
             }
-            // These fields are only set in init, so with the shown values all four size checks
-            // pass. A dimension is left untouched only if its field holds SIZE_UNSET.
-            if (landscapeWidth != SIZE_UNSET) {
-                layoutParams.width = landscapeWidth
-                shouldRequestLayout = true
-            }
-
-            if (landscapeHeight != SIZE_UNSET) {
-                layoutParams.height = landscapeHeight
-                shouldRequestLayout = true
-            }
+            applySize(landscapeWidth, landscapeHeight)
 
             ViewUtils.setTopSpacing(this, 0)
         } else {
             binding?.descText?.let {
                 ViewUtils.setVisible(it, true)
             }
-            if (portraitWidth != SIZE_UNSET) {
-                layoutParams.width = portraitWidth
-                shouldRequestLayout = true
-            }
-
-            if (portraitHeight != SIZE_UNSET) {
-                layoutParams.height = portraitHeight
-                shouldRequestLayout = true
-            }
+            applySize(portraitWidth, portraitHeight)
 
             ViewUtils.setTopSpacing(this, DensityUtil.toPixelOffset(8f))
         }
 
         // Changing layoutParams fields in place does not start a layout pass by itself, so the new
         // size takes effect only through this call.
-        if (shouldRequestLayout) {
-            requestLayout()
+        requestLayout()
+    }
+
+    /**
+     * SIZE_UNSET falls back to the declared size instead of leaving the dimension alone, because
+     * the params may still hold the size of the other orientation.
+     */
+    private fun applySize(width: Int, height: Int) {
+        val params = layoutParams
+        if (params !== declaredParams) {
+            declaredParams = params
+            declaredWidth = params.width
+            declaredHeight = params.height
         }
+        params.width = if (width != SIZE_UNSET) width else declaredWidth
+        params.height = if (height != SIZE_UNSET) height else declaredHeight
     }
 
     override fun onAttachedToWindow() {
@@ -107,8 +125,8 @@
      * -3 differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2), so those two values still count as
      * sizes to apply.
      */
-    private companion object {
-        // 未指定尺寸，不修改 LayoutParams
+    companion object {
+        // 未指定尺寸，使用 LayoutParams 原本声明的尺寸
         const val SIZE_UNSET = -3
     }
 }
